In the MP3 download list, file rows can only be ticked one at a time. A user who wants to delete many finished files has to tap every checkbox. The list should offer select-all and clear-all for finished files, and callers need a way to ask whether every file is currently selected.

Inside the adapter, the only way to change the selection is each file row's checkbox listener. It adds the row's path to `locationPath` if the path is absent and removes it otherwise. The adapter has no bulk operation. It also has no way to report whether the selection covers every local file, which a "select all" toggle in the screen would need to draw its own state.

The activity probably holds on to the list from `getLocationPath()`, since it keeps that reference in a final local. So a bulk select must change `locationPath` in place and never assign a new list. Otherwise the activity would keep reading a stale list. I also want the setter to notify by itself, like `refushData` does. That way every visible checkbox is redrawn through the existing bind logic, which recomputes the selected state from the path on each bind. I call `notifyDataSetChanged()` rather than `refushData()`, because selection has nothing to do with the task-key snapshot and should not reshuffle task rows.

The setter clears first, then adds every file's path from `localVideoInfoArrayList` when asked to select. Clearing first also drops paths of files no longer in the list, so after select-all the selection matches the shown files exactly. The add still checks `contains`, so a path listed twice appears once, as the existing toggle guarantees. Task rows have no selection and are untouched. The query returns false for an empty file list, so a toggle does not show "all selected" when there is nothing to select.

Example: files with paths a, b, c and a selection of [b]. The query gives false. Select-all makes the selection [a, b, c] and the query then gives true. Clear-all leaves []. With an empty file list, select-all leaves [] and the query stays false. A test should check that the list returned before the call is the same object afterwards and holds the new contents.

@@ -66,6 +66,19 @@
         return locationPath;
     }
 
+    //是否已选中所有本地视频(没有本地视频时为 false)
+    public boolean isAllSelected() {
+        if (localVideoInfoArrayList.isEmpty()) {
+            return false;
+        }
+        for (LocalVideoInfo info : localVideoInfoArrayList) {
+            if (!locationPath.contains(info.getLocalPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The list is kept by reference, so later edits the caller makes to it change what later binds
      * read.
@@ -81,6 +94,22 @@
      */
     public void refushData() {
         prepareData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every local file, or clears the selection. The list from getLocationPath is changed
+     * in place, so references to it stay current.
+     */
+    public void setAllSelected(boolean selected) {
+        locationPath.clear();
+        if (selected) {
+            for (LocalVideoInfo info : localVideoInfoArrayList) {
+                if (!locationPath.contains(info.getLocalPath())) {
+                    locationPath.add(info.getLocalPath());
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
